The camera screen's preview is fragile. It starts only at the moment the surface is first created. If the screen is paused and resumed while its surface survives, for example when a dialog covers it, the preview stays black. Pressing the shutter then asks a camera that is not previewing for a picture. The preview size is never matched to the portrait surface, so the image can look stretched. The picture is shot without focusing first. The preview should always come back on resume, fit the screen's shape, and focus before each shot where the camera supports it.

Today the activity opens the camera in onResume, sets the JPEG rotation to 90, and releases the camera in onPause. The preview is wired up only in surfaceCreated: it attaches the holder, turns the display by 90 degrees and calls startPreview, but only if mCamera is already set. surfaceChanged and surfaceDestroyed are empty. The shutter's onClick disables the button and calls takePicture straight away.

The lifecycle hole comes from Android's ordering. onPause stops the preview and releases the camera, but the surface is not necessarily destroyed with it. When only a partial cover such as a dialog causes the pause, the surface lives on. On the next onResume a fresh camera is opened and configured, and nothing ever calls startPreview on it, because surfaceCreated does not fire again. The user sees a black frame. A tap on the shutter calls takePicture on a camera that is not previewing, which the platform answers with a RuntimeException. Nothing in onClick catches that.

The other way round needs care too. If surfaceCreated ran before a camera existed, it returns early and would never be retried. So I want the preview to start whenever both the camera and the surface exist, whichever arrives second. That means tracking two facts the class does not keep today: whether the surface is alive (mHasSurface) and whether the preview is running (mPreviewing). The holder must also live in a field, because onResume needs it and today it is only a local in onCreate. onResume, surfaceChanged and the new startPreview helper then share one path. surfaceDestroyed clears mHasSurface and stops the preview, so nothing draws into a dead surface.

I move the start from surfaceCreated to surfaceChanged because Android always calls surfaceChanged after surfaceCreated, and it carries the width and height I need for choosing a preview size. surfaceCreated then only records that the surface exists. On resume with a surviving surface, I read the size from mHolder.getSurfaceFrame(). The startPreview helper stops a running preview before reconfiguring it, because the preview size cannot change while frames are flowing. It then sets the display, size and orientation, and starts again. On an IOException from setPreviewDisplay it logs as before and carries on, which keeps today's behaviour for that case.

Preview size is the second gap. startPreview currently runs with whatever preview size the camera reports as its default. That size has no relation to the SurfaceView, so the image is scaled to the view's shape. Because the display orientation is 90, the camera's width runs along the surface's height. The target ratio is therefore height divided by width of the surface, not the other way round. choosePreviewSize walks getSupportedPreviewSizes and keeps the size whose width/height ratio is nearest that target. Among sizes within 0.01 of the best ratio so far, it keeps the one with the larger area.

Take a 720 by 1280 portrait surface with supported sizes 640x480, 1280x720 and 1920x1080. The target is 1280/720, about 1.778. Today the preview uses the driver default whatever it is, and if that is 640x480 (ratio 1.333) it is visibly squashed into a 16:9 view. With the new code, 640x480 gives a difference of 0.444. 1280x720 gives 0 and replaces it. 1920x1080 also gives 0 and wins on area, so the preview is set to 1920x1080. For a surface of 480 by 640, the target is 1.333. 640x480 matches exactly and the two wide sizes differ by 0.444, so 640x480 is kept.

I thought about simply taking the largest supported size, or the first one. The largest is often wider than the view and would stretch just as badly. The first has no defined meaning. Matching the shape is what removes the distortion. Preferring area among equal shapes keeps the preview sharp. If the list is null, or the surface reports a zero dimension, the helper returns null and the camera's own size is left alone. That matches today's behaviour instead of failing.

Focus is the third gap. With no focus mode set, many back cameras shoot at whatever focus the preview happened to settle on, and a note photo of a page easily comes out soft. In onResume I check getSupportedFocusModes for FOCUS_MODE_AUTO. If it is there, I select it and remember that in mAutoFocus. The shutter then calls autoFocus, and the class, now also an AutoFocusCallback, takes the picture in onAutoFocus. I shoot even when success is false, because a slightly soft picture is better than a shutter that silently does nothing. On cameras without auto focus the picture is taken immediately, as today. I considered continuous focus modes as well. They differ across API levels, and auto plus an explicit autoFocus call is the simplest mode the existing API offers on every version this code already targets.

onClick now ignores taps while no preview runs, so the RuntimeException path is gone. When it accepts a tap, it disables the shutter as before. The one-picture rule stays, but there is a new way to lose a shot. If the screen is paused between the tap and the callbacks, release() drops the pending autoFocus or takePicture callback and the shutter would stay disabled forever. So onResume re-enables the shutter after a successful open. If the picture had already been delivered, onPictureTaken has finished the activity and no resume follows. The comment in onClick has to change to say this. The comment above onResume also changes, because the preview no longer starts only when the surface is created.

The shoot helper checks mCamera and mPreviewing again before calling takePicture. An autoFocus callback can in principle arrive after the preview has been stopped, and a late call on a released or stopped camera would throw. If that check fails, it re-enables the shutter so the user can try again.

onPictureTaken, its result extras ("pics" for keys 0 and 1, "path" for key 2), the file naming and the folders stay exactly as they are. The test code calls onPictureTaken directly with a null camera, and nothing in that method changes, so those calls behave as before. Callers start the activity with an intent and read the same extras back. The only outward change in the class shape is the extra AutoFocusCallback interface and the new onAutoFocus method, which is additive.

A few edge cases remain. onPause still calls stopPreview before release, and it now also clears mPreviewing, so a later resume goes through the full start path. onResume still finishes with a toast when open() throws, and returns before touching the holder or the shutter. surfaceChanged may fire more than once, for instance when the layout settles. Each call stops and restarts the preview with a fresh size, which is what the platform expects. The new List usage needs an import of java.util.List. Camera.Size and Camera.Parameters stay fully qualified, because the class's own name is Camera.

A test should pin down several things. One test checks the size choice: a 720x1280 surface with the three sizes above must pick 1920x1080, and a 480x640 surface must pick 640x480. A second checks the lifecycle: after a pause and resume without destroying the surface, the preview is running again. A third checks that a tap before the surface exists does not disable the shutter. A fourth checks that when auto focus is unsupported, the tap goes straight to takePicture. The existing onPictureTaken tests should pass untouched.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Takes one picture with the device camera and hands back its JPEG file. The "key" extra says who
@@ -26,25 +27,29 @@
  * key 2 as "path".
  */
 public class Camera extends Activity implements SurfaceHolder.Callback, View.OnClickListener,
-		android.hardware.Camera.PictureCallback {
+		android.hardware.Camera.PictureCallback, android.hardware.Camera.AutoFocusCallback {
 
 	private android.hardware.Camera mCamera;
 	private int mKey;
+	private SurfaceHolder mHolder;
+	private boolean mHasSurface;
+	private boolean mPreviewing;
+	private boolean mAutoFocus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera);
 		mKey = getIntent().getIntExtra("key", 1);
-		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
-		holder.addCallback(this);
-		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		mHolder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
+		mHolder.addCallback(this);
+		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		findViewById(R.id.shutter_button).setOnClickListener(this);
 	}
 
 	/**
-	 * The camera is held only while the screen is in front. The preview starts once the surface
-	 * exists.
+	 * The camera is held only while the screen is in front. The preview starts as soon as both
+	 * the camera and the surface exist, whichever comes last.
 	 */
 	@Override
 	protected void onResume() {
@@ -56,10 +61,21 @@
 			finish();
 			return;
 		}
+		// A shot left pending when the screen was last left is lost with the old camera.
+		findViewById(R.id.shutter_button).setEnabled(true);
 		// The screen is portrait, so the picture is marked as turned by 90 degrees.
 		android.hardware.Camera.Parameters params = mCamera.getParameters();
 		params.setRotation(90);
+		List<String> focusModes = params.getSupportedFocusModes();
+		mAutoFocus = focusModes != null
+				&& focusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO);
+		if (mAutoFocus)
+			params.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO);
 		mCamera.setParameters(params);
+		// When the screen comes back with its surface still alive, no surface callback follows,
+		// so the preview has to be restarted here.
+		if (mHasSurface)
+			startPreview(mHolder.getSurfaceFrame().width(), mHolder.getSurfaceFrame().height());
 	}
 
 	@Override
@@ -69,35 +85,100 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mPreviewing = false;
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The preview starts in surfaceChanged, which always follows with the surface's size.
+		mHasSurface = true;
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		startPreview(width, height);
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHasSurface = false;
+		if (mCamera != null)
+			mCamera.stopPreview();
+		mPreviewing = false;
+	}
+
+	private void startPreview(int width, int height) {
 		if (mCamera == null)
 			return;
+		if (mPreviewing) {
+			mCamera.stopPreview();
+			mPreviewing = false;
+		}
 		try {
-			mCamera.setPreviewDisplay(holder);
+			mCamera.setPreviewDisplay(mHolder);
 		} catch (IOException e) {
 			Log.e(Config.LOG_TAG, "camera preview failed", e);
 		}
+		android.hardware.Camera.Parameters params = mCamera.getParameters();
+		android.hardware.Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+				width, height);
+		if (size != null) {
+			params.setPreviewSize(size.width, size.height);
+			mCamera.setParameters(params);
+		}
 		mCamera.setDisplayOrientation(90);
 		mCamera.startPreview();
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
+		mPreviewing = true;
+	}
+
+	/**
+	 * Picks the supported preview size whose shape is nearest to the surface, preferring the
+	 * larger of sizes that fit equally well. The preview is turned by 90 degrees, so the camera's
+	 * width runs along the surface's height.
+	 */
+	private android.hardware.Camera.Size choosePreviewSize(List<android.hardware.Camera.Size> sizes,
+			int width, int height) {
+		if (sizes == null || width <= 0 || height <= 0)
+			return null;
+		double target = (double) height / width;
+		android.hardware.Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (android.hardware.Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (best == null || diff < bestDiff - 0.01 || (diff <= bestDiff + 0.01
+					&& size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One picture per visit: the shutter stays disabled until the screen closes.
+		if (mCamera == null || !mPreviewing)
+			return;
+		// One picture per visit: the shutter stays disabled until the picture is handed back. It
+		// comes back only if the screen is left before that, since the pending shot is lost then.
 		v.setEnabled(false);
-		mCamera.takePicture(null, null, this);
+		if (mAutoFocus)
+			mCamera.autoFocus(this);
+		else
+			shoot();
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, android.hardware.Camera camera) {
+		// Shoot even when focusing failed: a soft picture is better than none.
+		shoot();
+	}
+
+	private void shoot() {
+		if (mCamera != null && mPreviewing)
+			mCamera.takePicture(null, null, this);
+		else
+			findViewById(R.id.shutter_button).setEnabled(true);
 	}
 
 	@Override
